Refreshing the repository list throws away how far the user has paged. A list of 90 items shrinks to the first page, and the user has to load the following pages again one at a time to get back. It should be possible to ask a repository load to bring back at least a given number of items, going no further than needed and stopping early when the server has no more pages. The visible list should change only once, when everything has arrived, and a failure on any page should leave it untouched. Loads that ask for nothing special must still fetch exactly one page.

RepoPageLoadContinuation calls fetch(cursor) once, and when refresh is true it takes page.items as the whole new list. That is correct for a first load, but on a later refresh the depth the user had reached is lost. The cause is that one invocation is tied to one page and the class has no input that says how long the resulting list should be.

I want to add that input as a constructor parameter, minItems, with a default of 0. It goes last, so any existing construction with five arguments keeps compiling. After the first page is merged and checked, the load goes on while the merged list is shorter than minItems and the last page has a next cursor. With 0 the loop condition is false at once, because a list size is never below 0, so such a load makes one fetch and writes the same result as now.

A simpler idea is to let the caller launch one load after another until the list is long enough. On a refresh that still puts the 30-item list on screen first and grows it afterwards, which is the jump I want to avoid. It would also spread one logical refresh over several request ids. Keeping the loop inside one invocation means one request id covers all pages, and items.value is assigned once, after the last page.

The two guards after the present fetch have to hold for each further fetch as well. A cancelled coroutine must stop at ensureActive(), and a load whose requestId no longer equals pager.generation must return without writing. I repeat both inside the loop, right after the fetch. This also means that a superseded load stops after the page it is waiting for and does not walk through the remaining ones.

The two consistency checks are the larger part of the work. Today they sit inline after the single merge: keys must be unique, the next cursor must differ from the one just fetched, the merged size may not exceed totalCount, and a last page must bring the size exactly to totalCount. All of this should hold after every page, so I move the checks into a private function, checkPage, and call it after each merge. The messages and the order of the checks stay the same. A failed check still throws IllegalStateException inside the same try, so it becomes the error value as before.

The cursor rule needs to be slightly wider. Comparing the next cursor only with the one just fetched is enough for a single fetch. In a loop, a server could answer the first cursor with a second one and the second with the first again. If those pages carry items, the key check catches the repetition, but if they are empty, the loop would never end. I therefore keep the set of cursors this load has asked for and reject a next cursor that is already in it. For a one-page load the set holds only cursor, so the condition is equivalent to the present one.

The cap of 5000 matters too, because items.value receives all.take(5000). Asking for 8000 items would otherwise fetch pages whose items are then dropped. I limit the target to 5000 with coerceAtMost, so the loop ends once the merged list has reached that size.

Take 30-item pages, a totalCount of 100 and a list that holds 90 items. Under the present lines a refresh makes one fetch, all has 30 items, both checks pass because a next cursor exists, and the list drops to 30. With minItems at 90, the merged size goes 30, 60, 90, and the loop stops after three fetches with 90 items. If the totalCount has fallen to 70 in the meantime, the sizes are 30, 60 and 70. The third page has no next cursor, the size equals totalCount, and the loop ends with 70 items although 90 were asked for.

A failure on a later page discards the pages already fetched in that load. I considered keeping them, but on a refresh that would replace a 90-item list with a shorter one and show an error at the same time. Leaving the old list in place is what a failed single fetch does today, so I keep that rule for the whole load. An append that asks for a minimum follows it too, at the cost of fetching those pages again.

Tests should pin that the default makes exactly one fetch, that a refresh with a minimum of 90 assigns items.value once, and that an error on the second page leaves the old list. They should also cover a generation change between two pages and empty pages whose cursors lead back to the first one. Whoever starts the refresh still has to pass the current list size, and whether fetch bypasses a cache for later pages on refresh remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that fetch one page of data and merge it into pager state, plus a loader for
- * pull request reviews. Each continuation holds the request id it was launched with and compares
- * it with the pager's generation after the fetch, so only the newest request writes items, errors
+ * pull request reviews. The repository continuation can go on through further pages until the list
+ * reaches a requested size. Each continuation holds the request id it was launched with and compares
+ * it with the pager's generation after each fetch, so only the newest request writes items, errors
  * or loading flags. Cancellation is rethrown, while any other exception becomes the pager's error
  * value.
  */
@@ -70,12 +71,16 @@
     private val cursor: String,
     private val requestId: Int,
     private val pager: RepoListPager,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Further pages are fetched until the list holds this many items. With 0, one page is fetched.
+    private val minItems: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val items = pager.items
         try {
-            val page = fetch(cursor)
+            // The cursors this load has asked for, used to detect pages that lead back to each other.
+            val fetched = mutableSetOf(cursor)
+            var page = fetch(cursor)
             // A coroutine cancelled during the fetch stops here, before any pager state is
             // touched.
             coroutineContext.ensureActive()
@@ -85,20 +90,23 @@
             }
             // A refresh replaces the list, otherwise the page is appended. For example, 30
             // existing items plus a 30-item page give 60.
-            val all = if (refresh) page.items else items.value + page.items
-            val keyOf = pager.keyOf
-            // Duplicate keys, or a next cursor equal to the one just fetched (which would request
-            // the same page again), fail this check. The resulting IllegalStateException is caught
-            // below and becomes the error value.
-            check(all.map { keyOf(it) }.toSet().size == all.size && (page.nextCursor == null || page.nextCursor != cursor)) {
-                tr("GitHub \u4ed3\u5e93\u5206\u9875\u91cd\u590d\uff0c\u8bf7\u5237\u65b0")
+            var all: List<Any> = if (refresh) page.items else items.value + page.items
+            checkPage(all, page, fetched)
+            // Items past 5000 are dropped below, so a larger minimum is not worth fetching for.
+            val target = minItems.coerceAtMost(5000)
+            while (all.size < target) {
+                val next = page.nextCursor ?: break
+                fetched.add(next)
+                page = fetch(next)
+                // Cancelled and superseded loads stop here too, as after the first fetch.
+                coroutineContext.ensureActive()
+                if (requestId != pager.generation) {
+                    return
+                }
+                all = all + page.items
+                checkPage(all, page, fetched)
             }
-            // The merged list may not exceed totalCount, and a last page (null next cursor) must
-            // bring the count exactly to totalCount. For example, 90 items against a totalCount of
-            // 100 with no next cursor fails.
-            check(all.size <= page.totalCount && (page.nextCursor != null || all.size == page.totalCount)) {
-                tr("GitHub \u5217\u8868\u4ed3\u5e93\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0")
-            }
+            // The list is written once, after the last page, so no intermediate size is shown.
             // At most 5000 items are kept.
             items.value = all.take(5000)
             pager.totalCount.intValue = page.totalCount
@@ -120,4 +128,22 @@
             }
         }
     }
+
+    // Runs after every merged page. The IllegalStateException of a failed check is caught in
+    // invoke and becomes the error value.
+    private fun checkPage(all: List<Any>, page: UserListPage<out Any>, fetched: Set<String>) {
+        val keyOf = pager.keyOf
+        val next = page.nextCursor
+        // Duplicate keys, or a next cursor that this load has already fetched (which would request
+        // the same page again), fail this check.
+        check(all.map { keyOf(it) }.toSet().size == all.size && (next == null || next !in fetched)) {
+            tr("GitHub \u4ed3\u5e93\u5206\u9875\u91cd\u590d\uff0c\u8bf7\u5237\u65b0")
+        }
+        // The merged list may not exceed totalCount, and a last page (null next cursor) must
+        // bring the count exactly to totalCount. For example, 90 items against a totalCount of
+        // 100 with no next cursor fails.
+        check(all.size <= page.totalCount && (next != null || all.size == page.totalCount)) {
+            tr("GitHub \u5217\u8868\u4ed3\u5e93\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0")
+        }
+    }
 }
